The landscape rewarded-video screen handles playback failures poorly. Only an IOException from opening the video source is caught, and it is only printed as a stack trace. A bad or unreadable URI that throws any other exception from setting the data source escapes onCreate and crashes the ad. Errors during preparation or playback have no handler. The platform then reports them as completion, so the listener is told the video completed when it did not. Reward presenter errors are silently dropped. The log for a missing ad request also repeats the missing-ad-info text. Failures should be logged clearly, never crash the screen, and never produce a false completion.

I start with how the player is set up. configurationMediaPlayer wraps the MediaPlayer setup in a try block that catches only IOException, and the handler is a bare e.printStackTrace(). MediaPlayer.setDataSource(Context, Uri) also declares IllegalArgumentException, SecurityException and IllegalStateException. A cached content URI the process may not read raises SecurityException, and a malformed source can raise IllegalArgumentException. Neither is caught, so either one escapes renderAdLayout and then onCreate. The ad activity crashes instead of falling back to its cover image.

Even the IOException path is weak. Nothing goes to TapADLogger, so the SDK's own log never shows which URL failed. The half-built MediaPlayer also stays in the field until onComplete or onDestroy releases it, although it will never be prepared.

The second gap matters more, because a caller can notice it. No OnErrorListener is set on the player. The platform documents that when no error listener is registered, or when the listener returns false, MediaPlayer calls the OnCompletionListener after an error. onPrepared installs a completion listener that calls rewardBridge.onVideoComplete(). Suppose playback fails mid-stream with what=1 and extra=-1004, an unknown error caused by I/O. Today the listener receives onVideoComplete() for a video the user never finished. With an error listener that returns true, the same failure logs "mediaPlayer error, what:1, extra:-1004, url:" plus the URI, and no completion event is sent. The listener also clears isMediaReady and releases the player. Because of that, resumeMedia cannot call start() on a player in its error state, and the existing null guards in pauseMedia, resumeMedia, surfaceCreated and the volume helpers then skip it. Releasing from inside the callback is a common pattern. The listener is registered after prepareAsync, like the prepared listener already is. MediaPlayer probably delivers its events through the main looper, so registration still comes before any callback arrives.

For the data-source failures I use separate catch clauses that all delegate to one small private method, rather than catching Exception. Catching everything would also hide programming mistakes in the surface and listener setup inside the same try. The four exceptions I name are exactly the ones setDataSource declares. Separate clauses, not a multi-catch, keep the plain style the file already uses. The helper logs through TapADLogger.e with the URI and the exception, sets isMediaReady to false and releases the player. The old comment in the catch block explained that preparation never starts and the video never plays. That stays true, and I move it into the helper's Javadoc so it is not lost.

Here is an example input: a cachedVideoUri that triggers SecurityException. Today onCreate throws and the screen dies before onAdShow is sent. Afterwards the exception is logged and the player is freed. The surface stays INVISIBLE because onPrepared never runs, and any cover image remains. onCreate then goes on to the uninstalled-ad check, the show callback and the monitor report. The surface click listener is still never installed in this case, as before, because it sits after setDataSource inside the try.

The reward presenter listener's onError(int what, String extra) is empty, so presenter failures leave no trace. I only log it with what and extra. Finishing the activity or changing state there would be a behaviour decision this task does not ask for.

In onCreate, the adInfo-null and adRequest-null branches both log "未传入广告信息". Someone reading the log cannot tell which extra was missing. I change only the adRequest branch's text to name the request. The level and the finish() path stay the same.

Tests should pin down a few things. An unreadable or invalid video URI must not make onCreate throw, and the activity should still report onAdShow. A player error must not produce onVideoComplete on the listener, and the error listener should return true. The existing fixture launching the landscape activity with a valid video ad must behave exactly as now. No public names change, and the intent extras and callback contract stay as they are.

@@ -167,7 +167,7 @@
 
         AdRequest adRequest = bundle.getParcelable(EXTRA_PARAMS_AD_REQUEST);
         if (adRequest == null) {
-            TapADLogger.d("Stub_Standard_Landscape_Activity 未传入广告信息");
+            TapADLogger.d("Stub_Standard_Landscape_Activity 未传入广告请求(request)");
             finish();
             return;
         }
@@ -449,7 +449,8 @@
 
             @Override
             public void onError(int what, String extra) {
-
+                // Presenter errors are only recorded; the flow state is left to the presenter.
+                TapADLogger.e("Stub_Standard_Landscape_Activity reward presenter error, what:" + what + ", extra:" + extra);
             }
         }, playTime, adRequest, adInfo, TapAdManager.get().tapAdConfig);
     }
@@ -653,6 +654,18 @@
                             }
                         }
                     });
+                }
+            });
+            // Without an error listener, MediaPlayer reports errors through the completion
+            // listener, which would send a false video-complete event; returning true stops that.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TapADLogger.e("mediaPlayer error, what:" + what + ", extra:" + extra + ", url:" + videoUri);
+                    // The player is unusable after an error, so it is freed and never restarted.
+                    isMediaReady = false;
+                    releaseMediaPlayer();
+                    return true;
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -685,10 +698,25 @@
                 }
             });
         } catch (IOException e) {
-            // If the data source fails, preparation never starts and isMediaReady stays false, so
-            // resumeMedia never starts the video.
-            e.printStackTrace();
-        }
+            onMediaSourceFailed(e);
+        } catch (IllegalArgumentException e) {
+            onMediaSourceFailed(e);
+        } catch (SecurityException e) {
+            onMediaSourceFailed(e);
+        } catch (IllegalStateException e) {
+            onMediaSourceFailed(e);
+        }
+    }
+
+    /**
+     * Logs why the video source could not be opened and frees the half-configured player. If the
+     * data source fails, preparation never starts and isMediaReady stays false, so resumeMedia
+     * never starts the video and the surface stays hidden.
+     */
+    private void onMediaSourceFailed(Exception e) {
+        TapADLogger.e("Stub_Standard_Landscape_Activity 视频资源加载失败, url:" + videoUri + ", error:" + e);
+        isMediaReady = false;
+        releaseMediaPlayer();
     }
 
     private void updateCountDownTime(){
